The taiga villagers reward check fails when the server does not know one of the fifteen head advancements. This can happen when a datapack removes or renames one of them. In the condition, every head id is looked up and the result goes straight into the player's progress lookup. An unknown id yields null, and the check then likely throws on every player tick instead of just not awarding anything.

An unknown head advancement should count as not done, so the reward is withheld quietly. When every id resolves, behaviour should stay exactly as it is today.

The condition in `execute` is a chain of fifteen `&&` clauses. Each clause binds `_plrNN` and `_serverLevelNN` through pattern matching. It then calls `getServer().getAdvancements().get(ResourceLocation.parse(...))` for one head id and passes the returned `AdvancementHolder` directly into `getOrStartProgress(...).isDone()`. Nothing checks whether that lookup found anything.

The reward block further down already handles this case. It stores the result in `_adv`, tests `_adv != null`, and its comment says an unknown id means the award is skipped. The fifteen condition clauses have no such test. If the server does not know one head id, `get` returns null and `getOrStartProgress(null)` is reached. That method probably dereferences the holder to read its requirements when it starts fresh progress, so a NullPointerException is the likely outcome.

This runs from `onPlayerTick`, on every post tick for every server player. The failure would therefore repeat constantly rather than happen once. It also only shows up once the player has every head before the missing one, so it is easy to miss in casual testing.

Take a datapack that lacks `mobs_heads:taiga_nitwit_villager_head`, and a player who has completed armorer through mason. Today the first ten clauses return true and the eleventh lookup yields null. The progress call then fails, and it fails again on the next tick. With the new lines, the eleventh clause returns false and the chain short-circuits. The reward is never looked up, and nothing is thrown.

Now take a server where all fifteen ids resolve and the player has all heads. Each clause returns the same `isDone()` value as before, the chain is true, and the award block runs unchanged.

I will add one private static helper, `isAdvancementDone(ServerPlayer, ServerLevel, String)`. It parses the id, looks up the holder, and returns false when the holder is null; otherwise it returns `getOrStartProgress(holder).isDone()`. Each clause keeps its own pattern binding and its `: false` branch, and only the middle line changes to call the helper with the bound player, level and id string. This keeps the clause order and the short-circuit behaviour exactly as the existing comment describes: armorer through weaponsmith, then the plain taiga villager head, stopping at the first one not done. A player missing only the weaponsmith head still causes fourteen lookups.

I considered collapsing the whole chain into a loop over an array of ids. That would be neater, but it rewrites the structure the file is built around and goes beyond the fix. Another option was inlining a null test into each of the fifteen ternaries. That would repeat the same lookup-and-check fifteen times in an already very long expression and make it easy to get one wrong. The helper keeps each clause to one readable line and puts the null handling in one place, matching what the award block already does for the reward id.

No new import is needed, because `AdvancementHolder`, `ResourceLocation`, `ServerPlayer` and `ServerLevel` are all imported already. The public `execute(Entity)` and `onPlayerTick` signatures stay as they are. The header comment describes the lookups, so it gets one clause saying an unknown id counts as not done. The comment above the chain also gets a sentence on this, so it stays accurate. The reward block is untouched, because it already skips a null holder.

A test should cover three cases. First, with one head id missing from the server's advancements and all others completed, a tick neither throws nor awards `mobs_heads:taiga_villagers`. Second, with all ids present and all heads done, the reward is granted as today. Third, with all ids present but one head not done, no award happens.

@@ -2,7 +2,8 @@
  * Awards mobs_heads:taiga_villagers to a server player once fifteen taiga villager head
  * advancements are complete. Player tick events and direct calls with an entity both reach one
  * private execute. That method looks up each head advancement from the server's registry by id and
- * reads the player's progress on it. Only when the whole && chain is true does it fetch the reward
+ * reads the player's progress on it; an id the server does not know counts as not done instead of
+ * failing. Only when the whole && chain is true does it fetch the reward
  * and grant its remaining criteria, skipping rewards already done.
  */
 package net.mcreator.mobsheads.procedures;
@@ -51,51 +52,52 @@
 		// ServerLevel, and is otherwise false. The clauses run from armorer through weaponsmith
 		// and then the plain taiga villager head, and the chain halts at the first head not done.
 		// A player with every head except the weaponsmith one performs fourteen lookups before the
-		// condition fails.
+		// condition fails. A head id the server does not know makes its clause false, so the chain
+		// stops there instead of passing a null advancement on to the progress lookup.
 		if ((entity instanceof ServerPlayer _plr30 && _plr30.level() instanceof ServerLevel _serverLevel30
-				? _plr30.getAdvancements().getOrStartProgress(_serverLevel30.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_armorer_villager_head"))).isDone()
+				? isAdvancementDone(_plr30, _serverLevel30, "mobs_heads:taiga_armorer_villager_head")
 				: false)
 				&& (entity instanceof ServerPlayer _plr31 && _plr31.level() instanceof ServerLevel _serverLevel31
-						? _plr31.getAdvancements().getOrStartProgress(_serverLevel31.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_butcher_villager_head"))).isDone()
+						? isAdvancementDone(_plr31, _serverLevel31, "mobs_heads:taiga_butcher_villager_head")
 						: false)
 				&& (entity instanceof ServerPlayer _plr32 && _plr32.level() instanceof ServerLevel _serverLevel32
-						? _plr32.getAdvancements().getOrStartProgress(_serverLevel32.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_cartographer_villager_head"))).isDone()
+						? isAdvancementDone(_plr32, _serverLevel32, "mobs_heads:taiga_cartographer_villager_head")
 						: false)
 				&& (entity instanceof ServerPlayer _plr33 && _plr33.level() instanceof ServerLevel _serverLevel33
-						? _plr33.getAdvancements().getOrStartProgress(_serverLevel33.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_cleric_villager_head"))).isDone()
+						? isAdvancementDone(_plr33, _serverLevel33, "mobs_heads:taiga_cleric_villager_head")
 						: false)
 				&& (entity instanceof ServerPlayer _plr34 && _plr34.level() instanceof ServerLevel _serverLevel34
-						? _plr34.getAdvancements().getOrStartProgress(_serverLevel34.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_farmer_villager_head"))).isDone()
+						? isAdvancementDone(_plr34, _serverLevel34, "mobs_heads:taiga_farmer_villager_head")
 						: false)
 				&& (entity instanceof ServerPlayer _plr35 && _plr35.level() instanceof ServerLevel _serverLevel35
-						? _plr35.getAdvancements().getOrStartProgress(_serverLevel35.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_fisherman_villager_head"))).isDone()
+						? isAdvancementDone(_plr35, _serverLevel35, "mobs_heads:taiga_fisherman_villager_head")
 						: false)
 				&& (entity instanceof ServerPlayer _plr36 && _plr36.level() instanceof ServerLevel _serverLevel36
-						? _plr36.getAdvancements().getOrStartProgress(_serverLevel36.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_fletcher_villager_head"))).isDone()
+						? isAdvancementDone(_plr36, _serverLevel36, "mobs_heads:taiga_fletcher_villager_head")
 						: false)
 				&& (entity instanceof ServerPlayer _plr37 && _plr37.level() instanceof ServerLevel _serverLevel37
-						? _plr37.getAdvancements().getOrStartProgress(_serverLevel37.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_leatherworker_villager_head"))).isDone()
+						? isAdvancementDone(_plr37, _serverLevel37, "mobs_heads:taiga_leatherworker_villager_head")
 						: false)
 				&& (entity instanceof ServerPlayer _plr38 && _plr38.level() instanceof ServerLevel _serverLevel38
-						? _plr38.getAdvancements().getOrStartProgress(_serverLevel38.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_librarian_villager_head"))).isDone()
+						? isAdvancementDone(_plr38, _serverLevel38, "mobs_heads:taiga_librarian_villager_head")
 						: false)
 				&& (entity instanceof ServerPlayer _plr39 && _plr39.level() instanceof ServerLevel _serverLevel39
-						? _plr39.getAdvancements().getOrStartProgress(_serverLevel39.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_mason_villager_head"))).isDone()
+						? isAdvancementDone(_plr39, _serverLevel39, "mobs_heads:taiga_mason_villager_head")
 						: false)
 				&& (entity instanceof ServerPlayer _plr40 && _plr40.level() instanceof ServerLevel _serverLevel40
-						? _plr40.getAdvancements().getOrStartProgress(_serverLevel40.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_nitwit_villager_head"))).isDone()
+						? isAdvancementDone(_plr40, _serverLevel40, "mobs_heads:taiga_nitwit_villager_head")
 						: false)
 				&& (entity instanceof ServerPlayer _plr41 && _plr41.level() instanceof ServerLevel _serverLevel41
-						? _plr41.getAdvancements().getOrStartProgress(_serverLevel41.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_shepherd_villager_head"))).isDone()
+						? isAdvancementDone(_plr41, _serverLevel41, "mobs_heads:taiga_shepherd_villager_head")
 						: false)
 				&& (entity instanceof ServerPlayer _plr42 && _plr42.level() instanceof ServerLevel _serverLevel42
-						? _plr42.getAdvancements().getOrStartProgress(_serverLevel42.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_toolsmith_villager_head"))).isDone()
+						? isAdvancementDone(_plr42, _serverLevel42, "mobs_heads:taiga_toolsmith_villager_head")
 						: false)
 				&& (entity instanceof ServerPlayer _plr43 && _plr43.level() instanceof ServerLevel _serverLevel43
-						? _plr43.getAdvancements().getOrStartProgress(_serverLevel43.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_weaponsmith_villager_head"))).isDone()
+						? isAdvancementDone(_plr43, _serverLevel43, "mobs_heads:taiga_weaponsmith_villager_head")
 						: false)
 				&& (entity instanceof ServerPlayer _plr44 && _plr44.level() instanceof ServerLevel _serverLevel44
-						? _plr44.getAdvancements().getOrStartProgress(_serverLevel44.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_villager_head"))).isDone()
+						? isAdvancementDone(_plr44, _serverLevel44, "mobs_heads:taiga_villager_head")
 						: false)) {
 			// The server player and level are bound again, since the condition's pattern variables
 			// do not reach this block.
@@ -118,4 +120,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the player has completed the advancement with the given id. An id that the
+	 * server does not know counts as not done instead of being passed on as null.
+	 */
+	private static boolean isAdvancementDone(ServerPlayer player, ServerLevel level, String id) {
+		AdvancementHolder holder = level.getServer().getAdvancements().get(ResourceLocation.parse(id));
+		if (holder == null)
+			return false;
+		return player.getAdvancements().getOrStartProgress(holder).isDone();
+	}
 }
